Only the 80 mm path and an unreachable printer are covered by the printing tests. Nothing checks that printing on the default paper works and centres each voucher's QR on the narrower 58 mm head. Discovery is only checked with one device seen twice, never with several printers. Nothing covers a phone with no paired printer.

I want cases for all three. The shared setup and the "wait until the job has reached the printer" logic should be reusable, so new cases stay short and are not timing-fragile copies. The existing checks must stay as strict as they are.

Today the voucher printing tests have a single helper that prepares the world. `openDialog` always pairs exactly one device, the XP-58 at 00:11:22:33:44:55. It binds the printer service, opens the voucher list and clicks `xprinterButton`. `printerSink` drains what the activity writes to the socket into `printed` on a daemon thread, because the shadow pipe holds only 1024 bytes.

The happy-path test does several things in a row. It checks the dialog and the paired list, then feeds the same ACTION_FOUND broadcast twice and expects one entry in `foundDevices`. It clicks scan, picks the 80 mm radio button, clicks the first paired device, and then waits. The wait is a loop of up to 20 `TestSupport.settle()` calls until the activity finishes, then a poll on `sink.available()`, then a fixed 100 ms sleep.

That wait sequence is the delicate part, and it lives inline in one test. Any new printing test would have to copy it.

The coverage gaps follow from the present lines. The only layout ever printed is 80 mm, and the only offset asserted is ESC $ with 0xA8 0x00, which is 168 dots. The comment explains that as 240 QR dots centred on 576. The default paper, with no radio button touched, is never printed at all, even though the paired printer is named XP-58.

Discovery is only tested with one device sent twice. That shows duplicates are dropped, but not that a second, different printer is added, nor the order of the adapter entries. The bonded set is hard-wired inside `openDialog`, so there is no way to open the dialog with no paired printer at all.

I want to keep `openDialog(String...)` exactly as callers use it now. Both existing tests call it, and its behaviour must not shift. So I turn the body into `openDialog(Set<BluetoothDevice> bonded, String... codes)` and let the old signature delegate with `Set.of(printer)`.

Overload resolution is safe. A call like `openDialog("AB12")` cannot match the Set version, because a String is not a Set. A call like `openDialog(Set.of(), "AB12")` cannot match the varargs-of-String version. The empty `Set.of()` infers `Set<BluetoothDevice>` from the target parameter. The printer keeps its name "XP-58" whether or not it is bonded, so the existing assertion on `pairedDevices.get(0)` is untouched.

For the wait, I pull the three lines into `awaitPrint(activity, sink)` and use it in the 80 mm test, so that test behaves identically. I considered making the wait smarter, for example polling `printedText()` until it stops growing. But that would change the timing behaviour of a test that already works, and the task is about coverage, not about the wait itself. Moving the lines verbatim keeps the existing test's semantics exactly.

I also add two small helpers. `device(address, name)` builds a shadow device with a name. `discover(activity, device)` sends the ACTION_FOUND broadcast with EXTRA_DEVICE. The first test's discovery block then reads as building "XP-80" at 66:77:88:99:AA:BB and discovering it twice. It keeps the same two assertions: size 1, and item 0 equal to "XP-80\n66:77:88:99:AA:BB".

The first new case prints three vouchers, "AB12", "CD34" and "EF56", without touching the paper radio buttons. It expects the activity to finish, the success toast, and all three codes in the output. The QR is 240 dots wide, 30 bytes a row, in 10 bands per voucher, so three vouchers give 30 bands.

On 58 mm paper the head is 384 dots wide. Centring 240 gives (384 − 240) / 2 = 72, which is 0x48, the ASCII 'H'. So each band should be prefixed by ESC $ 'H' 0x00, then GS v 0 with mode 0, width 0x1E 0x00.

Under the present lines nothing exercises this at all. Under the new lines, splitting the printed text on the regex "\u001B\\$H\u0000\u001Dv0\u0000\u001E\u0000" should yield 31 pieces, so the count is 30. I also assert that the 80 mm offset sequence ESC $ 0xA8 0x00 does not appear anywhere. That way a regression that ignores the paper choice shows up even if the band count happens to match.

Three vouchers exceed the 1024-byte pipe by a wide margin. The reader thread from `printerSink` already handles that, which is why it is started before the dialog opens.

The second new case discovers "XP-80" at 66:77:88:99:AA:BB, then "XP-58B" at CC:DD:EE:FF:00:11, then the first device again. It expects `foundDevices` to hold two entries. It expects the adapter to show them in the order found, each as name, newline, address.

With the present test only the duplicate rule is pinned. Adding a distinct second device pins that the de-duplication goes by device rather than by, say, "only ever keep one". The address is different and the name is different, so either identity rule gives the same answer, and the test does not over-specify which one the activity uses.

The third case opens the dialog with an empty bonded set. The printer dialog should still be showing, `pairedDevices` should be empty, and the activity should not be finishing. The sink should also receive nothing: `sink.available()` is zero and the captured text has length zero.

This probably holds only if the activity does not put a placeholder row such as "no devices" into `pairedDevices`. The existing `get(0)` assertion suggests the list holds only real devices, but that still has to be checked against the activity. I compare the captured text by its length rather than against a literal, to keep the check plain.

Edge cases I keep in mind are several. `awaitPrint` must be called only after the item click, as before. In the no-paired case I never click, so I don't wait for finishing there, and a single `settle()` is enough. The new overload must not break `aPrinterThatCannotBeReachedToastsTheError`, which closes a socket first and then calls `openDialog("AB12")`; it still resolves to the original signature.

No new imports are needed. `Set`, `BluetoothDevice`, `ShadowBluetoothDevice`, `Intent` and `InputStream` are all already imported. I keep the file's habit of `assertTrue(!…)` rather than bringing in `assertFalse`.

@@ -37,10 +37,15 @@
 
     /** Opens the voucher screen with the printer service bound, a paired printer, and its dialog open. */
     VoucherListActivity openDialog(String... codes) throws Exception {
+        return openDialog(Set.of(printer), codes);
+    }
+
+    /** Opens the voucher screen with the printer service bound, the given paired devices, and the dialog open. */
+    VoucherListActivity openDialog(Set<BluetoothDevice> bonded, String... codes) throws Exception {
         shadowOf(printer).setName("XP-58");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(Set.of(printer));
+        shadowOf(adapter).setBondedDevices(bonded);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), PosprinterService.class),
                 Robolectric.setupService(PosprinterService.class).onBind(new Intent()));
@@ -73,6 +78,24 @@
         synchronized (printed) { return new String(printed.toByteArray(), StandardCharsets.ISO_8859_1); }
     }
 
+    /** A printer with a name, as Bluetooth discovery reports it. */
+    static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    static void discover(VoucherListActivity activity, BluetoothDevice device) {
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Waits until the screen closes and everything written has reached the printer. */
+    void awaitPrint(VoucherListActivity activity, InputStream sink) throws Exception {
+        for (int i = 0; i < 20 && !activity.isFinishing(); i++) TestSupport.settle();
+        while (sink.available() > 0) Thread.sleep(20);
+        Thread.sleep(100);
+    }
+
     @Test
     public void pairedPrinterPrintsEveryVoucherWithItsQrAndClosesTheScreen() throws Exception {
         InputStream sink = printerSink();
@@ -81,11 +104,9 @@
         assertEquals("XP-58\n00:11:22:33:44:55", activity.pairedDevices.get(0));
 
         // a printer that discovery finds is listed once
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        shadowOf(found).setName("XP-80");
-        Intent intent = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found);
-        activity.sendBroadcast(intent);
-        activity.sendBroadcast(intent);
+        BluetoothDevice found = device("66:77:88:99:AA:BB", "XP-80");
+        discover(activity, found);
+        discover(activity, found);
         TestSupport.settle();
         assertEquals(1, activity.foundDevices.size());
         assertEquals("XP-80\n66:77:88:99:AA:BB", activity.foundDeviceAdapter.getItem(0));
@@ -95,9 +116,7 @@
 
         ((RadioButton) activity.printerDialogView.findViewById(R.id.radioPrinter80)).setChecked(true);
         activity.pairedDeviceListView.performItemClick(null, 0, 0);
-        for (int i = 0; i < 20 && !activity.isFinishing(); i++) TestSupport.settle();
-        while (sink.available() > 0) Thread.sleep(20);
-        Thread.sleep(100);
+        awaitPrint(activity, sink);
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.notification_print_success), ShadowToast.getTextOfLatestToast());
@@ -107,6 +126,51 @@
         // each voucher's QR: 240 dots (30 bytes a row) in 10 bands, each ESC $ 168 (centred on the
         // 576 dots of 80 mm) and GS v 0
         assertEquals(20, text.split("\u001B\\$\u00A8\u0000\u001Dv0\u0000\u001E\u0000", -1).length - 1);
+    }
+
+    @Test
+    public void theDefaultPaperCentresEveryQrOnFiftyEightMillimetres() throws Exception {
+        InputStream sink = printerSink();
+        VoucherListActivity activity = openDialog("AB12", "CD34", "EF56");
+        activity.pairedDeviceListView.performItemClick(null, 0, 0);
+        awaitPrint(activity, sink);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.notification_print_success), ShadowToast.getTextOfLatestToast());
+        String text = printedText();
+        assertTrue(text.contains("AB12") && text.contains("CD34") && text.contains("EF56"));
+        // 10 bands for each of the three QRs, each ESC $ 72 (240 dots centred on the 384 dots of 58 mm)
+        // and GS v 0; nothing is placed for the 576 dots of 80 mm
+        assertEquals(30, text.split("\u001B\\$H\u0000\u001Dv0\u0000\u001E\u0000", -1).length - 1);
+        assertEquals(-1, text.indexOf("\u001B$\u00A8\u0000"));
+    }
+
+    @Test
+    public void discoveryListsEachNewPrinterOnceInTheOrderFound() throws Exception {
+        VoucherListActivity activity = openDialog("AB12");
+        BluetoothDevice first = device("66:77:88:99:AA:BB", "XP-80");
+        BluetoothDevice second = device("CC:DD:EE:FF:00:11", "XP-58B");
+        discover(activity, first);
+        discover(activity, second);
+        discover(activity, first);
+        TestSupport.settle();
+
+        assertEquals(2, activity.foundDevices.size());
+        assertEquals("XP-80\n66:77:88:99:AA:BB", activity.foundDeviceAdapter.getItem(0));
+        assertEquals("XP-58B\nCC:DD:EE:FF:00:11", activity.foundDeviceAdapter.getItem(1));
+    }
+
+    @Test
+    public void withNoPairedPrinterTheDialogOpensEmptyAndPrintsNothing() throws Exception {
+        InputStream sink = printerSink();
+        VoucherListActivity activity = openDialog(Set.of(), "AB12");
+        TestSupport.settle();
+
+        assertTrue(activity.printerDialog.isShowing());
+        assertTrue(activity.pairedDevices.isEmpty());
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, sink.available());
+        assertEquals(0, printedText().length());
     }
 
     @Test
